The agent statistics screen needs to show how today's successful and refunded orders compare with yesterday's. Every count arrives as text, so each caller currently has to guard against missing values and convert the text itself before subtracting. A naive text comparison ranks "12" below "9". The class should offer the day-over-day change for both order counts, treating missing or malformed counts as zero.

The class is a plain holder of twelve String counts with getters and setters and no logic. Its own header says a caller must handle null and parse before doing arithmetic. The toDay and yes prefixed pairs exist so a screen can show movement against yesterday, but nothing turns a pair into a number. Anyone computing the change for successful or refunded orders has to repeat the same null check, the same Integer.parseInt call and the same error handling. If someone skips the parse and compares the texts, "12" against "9" puts "12" first as a String, because '1' sorts before '9'.

I want two public methods: successOrderDelta, returning toDaySuccessOrderCount minus yesSuccessOrderCount, and refundOrderDelta, returning toDayRefundOrderCount minus yesRefundOrderCount. A private static parseCount will back both. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. I am keeping the get prefix off these names on purpose. The bean is probably filled and perhaps written back by a JSON library, and some libraries treat every getter as a property. A derived getter could leak an extra field into serialized output or confuse a mapper. I am also not changing the field types to int, because the server payload and any stored JSON probably rely on the String form, and callers rely on the String getters.

Zero for a bad value is a deliberate choice. A statistics card should still render when one side is missing, and throwing would force every caller back into the same try/catch this is meant to remove. Trimming covers stray whitespace from the server. A leading sign still parses, so "-2" stays -2 and "+3" becomes 3. A value beyond the int range makes parseInt throw, and it counts as 0 like any other malformed text. The result can be negative, which is exactly how a drop from yesterday should show.

Here is an example. With toDaySuccessOrderCount "12" and yesSuccessOrderCount "9", a caller today gets two Strings and a misleading text order. The new successOrderDelta returns 3. With toDayRefundOrderCount " 4 " and yesRefundOrderCount null, a direct Integer.parseInt on either value throws. The new refundOrderDelta returns 4, because " 4 " trims to 4 and null counts as 0.

The header comment currently says the class does no checking, parsing or summing of its own. That stops being true, so I am rewording it: the getters and setters still do none, and the two delta methods parse the today and yesterday pairs. The field comment about prefixed and unprefixed totals stays accurate, because the deltas only relate toDay to yes and never touch the totals. A test should pin the two examples above, plus a non-numeric string such as "abc" giving 0 and a case where yesterday exceeds today giving a negative result.

@@ -1,8 +1,9 @@
 /*
- * Carries twelve counts, each held as a String with a plain getter and setter, and does no
- * checking, parsing or summing of its own. Fields start as null and keep whatever text a setter
- * last stored. A caller that shows or compares the counts must handle null and parse before doing
- * arithmetic; for example, the texts "9" and "10" compare with "10" first as Strings.
+ * Carries twelve counts, each held as a String with a plain getter and setter that do no
+ * checking or parsing. Fields start as null and keep whatever text a setter last stored. A caller
+ * that shows or compares the raw counts must handle null and parse before doing arithmetic; for
+ * example, the texts "9" and "10" compare with "10" first as Strings. For the day-over-day view,
+ * successOrderDelta and refundOrderDelta parse the today and yesterday counts themselves.
  */
 package com.xc.lib_network.bean;
 
@@ -128,4 +129,31 @@
     public void setYesSuccessOrderCount(String yesSuccessOrderCount) {
         this.yesSuccessOrderCount = yesSuccessOrderCount;
     }
+
+    /**
+     * Returns today's success order count minus yesterday's, so a negative value means fewer
+     * successful orders today. A count that is null or not a whole number counts as 0.
+     */
+    public int successOrderDelta() {
+        return parseCount(toDaySuccessOrderCount) - parseCount(yesSuccessOrderCount);
+    }
+
+    /**
+     * Returns today's refund order count minus yesterday's. A count that is null or not a whole
+     * number counts as 0.
+     */
+    public int refundOrderDelta() {
+        return parseCount(toDayRefundOrderCount) - parseCount(yesRefundOrderCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
